Once the driver API origin has been configured, the app has no way back to its own origin. Passing a null origin keeps whatever is stored, and nothing removes the stored value. A device pointed at another origin, for example by a test harness or an earlier configuration, stays there until its app data is wiped. Callers also cannot tell whether an origin was configured or whether the built-in default is in use. We want a supported way to forget a configured origin and a way to read the configured origin on its own, without changing what existing callers get today.

The class keeps a single API origin in the private "tallevan_driver_server" preferences. configureApiOrigin validates the value through ProfileInstallerCodec.sanitizeOptions, using placeholder identity and installation ids, and then commits it under the "apiOrigin" key. A null argument returns early and leaves the stored value alone. verify reads that key and falls back to the literal default origin. checkApiOrigin compares a scope's apiOrigin against whatever verify returns, and resolveServerStart runs that check before it canonicalises a workspace scope.

Nothing ever removes the "apiOrigin" entry, so configuration only moves one way. Once any origin has been committed, the default literal in verify can never be returned again for that installation. The only way back is to configure the default explicitly, and that requires the caller to already know the default string. The same string sits inside verify with no name, so every caller would have to repeat it by hand. verify also merges two states. When it returns the default, a caller cannot tell whether nothing was configured or the default was configured explicitly.

The fix is a small, additive API. resetApiOrigin(Context) removes the stored entry. configuredApiOrigin(Context) returns the stored origin or null. verify keeps its name and result and is rebuilt on top of configuredApiOrigin, so both read the preference the same way. The default literal and the preference key become private constants. That way the fallback and the reset cannot drift apart, and the key is no longer repeated across three methods.

I considered giving configureApiOrigin a meaning for null, so that null would reset. The Javadoc states that a null origin keeps the stored one, and DriverNativeBridge passes map.get("apiOrigin") straight through. A bridge message without that field would then silently drop a configured origin. That changes what existing callers get, so null keeps its present meaning and the reset becomes a separate, deliberate call.

I also considered having the reset store the default explicitly instead of removing the key. That would keep the ambiguity I want to remove: configuredApiOrigin would report a value even though nobody configured one. Removing the entry makes "not configured" a real state. It also means a later change to the built-in default reaches installations that were reset.

resetApiOrigin returns a boolean telling whether anything was stored. It checks preferences.contains first and, when the key is absent, returns false without opening an editor. Otherwise it removes the key, commits, and returns true. I use commit rather than apply to match the other writes in this class. The next checkApiOrigin call may run right away on the same thread and must see the removed value.

Consider two examples. Before any configuration, verify returns "https://driver-api.example", both today and after the change. configuredApiOrigin returns null, and resetApiOrigin returns false and leaves the preferences untouched. Now suppose an origin has been configured through configureApiOrigin. verify returns that origin in both versions, and configuredApiOrigin returns the same string. After resetApiOrigin, which returns true, verify returns "https://driver-api.example" again, and configuredApiOrigin returns null. Today there is no call that reaches that second state at all.

Some edge cases follow. verify used getString with the default as its fallback, and now it reads null and substitutes the constant. These agree because SharedPreferences never holds a null string: putString with null removes the entry. Scopes minted for the forgotten origin fail checkApiOrigin after a reset with API_ORIGIN_MISMATCH, exactly as they would after configuring a different origin. The recorded server context is a separate preference and the reset does not touch it. buildServerCredentials still ends in resolveServerStart, so a workspace scope from the old origin is rejected there. The class and method comments need updating: the class comment should say the origin can be forgotten, and the configureApiOrigin comment should say how to undo a configuration, since "a null origin keeps the stored one" no longer describes the only option.

Nothing outside this class has to change. The existing calls to configureApiOrigin, verify and checkApiOrigin keep their signatures and results. That includes the test setup and the device stub. The stored key and the format of its value stay the same, so data already saved under "apiOrigin" is read exactly as before, and configureApiOrigin keeps its validation through sanitizeOptions.

A test should pin down the following. On a fresh application, configuredApiOrigin returns null, verify returns the default, and resetApiOrigin returns false. After configureApiOrigin with the test ORIGIN, configuredApiOrigin and verify both return it. After resetApiOrigin, which returns true, configuredApiOrigin returns null again, verify returns the default, and checkApiOrigin with ORIGIN throws a RequestException with code API_ORIGIN_MISMATCH. It is also worth asserting that configureApiOrigin with null after a reset leaves the origin unconfigured.

@@ -13,10 +13,13 @@
 /**
  * Guards of the driver API calls. The app has one API origin, which configureApiOrigin stores and
  * every request and scope is checked against, and one recorded server-tracking context. Both are
- * kept in the app's private preferences.
+ * kept in the app's private preferences. A configured origin can be forgotten with resetApiOrigin,
+ * after which the app's own origin applies again.
  */
 public final class ErrorGuard {
     private static final String PREFERENCES = "tallevan_driver_server";
+    private static final String API_ORIGIN_KEY = "apiOrigin";
+    private static final String DEFAULT_API_ORIGIN = "https://driver-api.example";
 
     private ErrorGuard() {
     }
@@ -28,19 +31,38 @@
     /**
      * Stores the origin of the driver API. It must pass the apiOrigin rules of a session scope (a
      * bare https origin), which the scope validator checks with placeholder ids. A null origin
-     * keeps the stored one.
+     * keeps the stored one; resetApiOrigin forgets it.
      */
     public static void configureApiOrigin(Context context, Object apiOrigin) {
         if (apiOrigin == null) {
             return;
         }
         ProfileInstallerCodec.sanitizeOptions(MapBuilders.linkedMapOf(new KeyValue("apiOrigin", apiOrigin), new KeyValue("identityId", "origin"), new KeyValue("installationId", "origin")), false);
-        preferences(context).edit().putString("apiOrigin", (String) apiOrigin).commit();
+        preferences(context).edit().putString(API_ORIGIN_KEY, (String) apiOrigin).commit();
     }
 
     /** Returns the configured origin; without one, the app's own origin. */
     public static String verify(Context context) {
-        return preferences(context).getString("apiOrigin", "https://driver-api.example");
+        String configured = configuredApiOrigin(context);
+        return configured != null ? configured : DEFAULT_API_ORIGIN;
+    }
+
+    /** Returns the origin stored by configureApiOrigin, or null when the app's own origin applies. */
+    public static String configuredApiOrigin(Context context) {
+        return preferences(context).getString(API_ORIGIN_KEY, null);
+    }
+
+    /**
+     * Forgets the configured origin, so verify returns the app's own origin again. Returns whether
+     * an origin was stored. Scopes of the forgotten origin fail checkApiOrigin afterwards.
+     */
+    public static boolean resetApiOrigin(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(API_ORIGIN_KEY)) {
+            return false;
+        }
+        preferences.edit().remove(API_ORIGIN_KEY).commit();
+        return true;
     }
 
     /** A scope's apiOrigin must be the configured origin. */
